A sale order carries both its listed total and the total it was actually sold for, and each goods line carries both an original price and a current one. All of these are text, and the order detail offers no way to ask how much was taken off. Each screen has to parse and subtract for itself, which invites rounding noise and crashes on blank amounts. The order detail should supply the exact reduction for the whole order and for one piece of a goods line, with a clear "unknown" answer when an amount is missing or unreadable. Existing accessors must behave as before.

The order entity keeps its money as strings and leaves every calculation to whoever reads it. The header comment says so outright: arithmetic over the header or over the lines is done by callers after parsing. The note above orderDisTotalMoney adds that it sits beside orderTotalMoney with neither derived from the other, and the note above tagPrice says that any per-line discount is worked out by the caller. So the two halves of each reduction are here, but the reduction itself is not.

That is a real need and not a theoretical one. The shop order screen already takes the listed total minus the transacted total by wrapping both strings in Double.valueOf. Binary doubles are a poor fit for money, and Double.valueOf throws on null and on an empty string. Since both fields are plain strings with ordinary setters, nothing in the entity rules those values out. Any further screen that wants the same figure would have to repeat the subtraction along with its weak spots.

I want the entity to answer two questions: what came off the order, and what came off one piece of a line. Both are the same operation on two strings, so one private helper, minusMoney, does the parsing and subtracting, and calcOrderDiscount and calcPieceDiscount only choose the operands. BigDecimal is the natural type because it reads decimal text exactly and keeps the scale it was given. I return the number and not formatted text, since the currency sign and the number of decimals belong to the screen.

Take an order with orderTotalMoney "1.10" and orderDisTotalMoney "1.00". The double subtraction a caller writes today gives 0.10000000000000009, and the screen has to round it away. calcOrderDiscount gives 0.10. For a goods line with tagPrice "299" and salePrice "239.20" the entity has no answer today beyond the two strings, while calcPieceDiscount gives 59.80.

For missing or unreadable amounts I choose null over zero. Zero would claim that nothing was taken off, which is a different statement from not knowing. With orderTotalMoney null or "", Double.valueOf throws, whereas the new method returns null and the screen can hide the row. BigDecimal, unlike Double.valueOf, rejects surrounding spaces, so I trim first to avoid being stricter than the parsing callers use now. A value with a thousands separator such as "1,299.00" is not a number to either parser, and here it also becomes null. If an order goes for more than its listed total, say "450" listed and "500.00" charged, the result is -50.00. I leave the sign alone, because clamping it would hide a markup.

The line figure is per piece, and its name and comment say so. Multiplying by specgdsNum would bring in a third string to parse, and gifts raise a question the entity cannot settle: whether a line with isPresent set to 1 counts as wholly discounted or follows its stored prices. I therefore use the two prices as they stand for every line, and the comment states that quantity and the gift flag are left out.

I put the per-piece calculation on the order class as a static method taking a DetailsList, and it reads the line through its getters. Putting it on the line class would be slightly handier to call, but DetailsList extends BaseEnitity, which is probably serialisable, and new members there could shift a computed version id if none is fixed. That still has to be checked, and this placement avoids depending on the answer. I also avoid a get prefix so that a bean-style mapper probably does not mistake the figures for response properties.

The three comments that hand this arithmetic to callers need to follow, or they would be wrong or incomplete. No existing getter, setter or field changes, so the present screens keep their results until someone chooses to switch them over. A test should pin down the "1.10" and "1.00" case with its scale, a negative order reduction, null, empty and non-numeric text on either side, padded text, and a gift line giving the same per-piece figure as a normal line with equal prices.

@@ -3,13 +3,15 @@
  * discount, contact, goods count, listed and transacted totals, remark, service time, branch
  * contact, payment status and amount still receivable. It also owns two lists: DetailsList goods
  * lines and payment entries. Both lists start empty and are replaced through their setters. Header
- * amounts and counts are all strings, so arithmetic over them or over the lines is done by callers
- * after parsing.
+ * amounts and counts are all strings. calcOrderDiscount and calcPieceDiscount work out the money
+ * taken off the order and off one piece of a line; any other arithmetic over the header or the
+ * lines is done by callers after parsing.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResTerSaleOrderDetailEnitity extends BaseEnitity {
@@ -28,7 +30,7 @@
     private String orderGoodsNum;//int 订单商品数量	已采纳
     /**
      * orderDisTotalMoney and orderTotalMoney are stored side by side; neither is derived from the
-     * other or from buyerDiscount here.
+     * other or from buyerDiscount here. calcOrderDiscount gives the difference between them.
      */
     private String orderDisTotalMoney;//decimal 订单成交金额	已采纳
     private String remark;// String 备注 已采纳
@@ -174,6 +176,35 @@
 
     public void setOrderTotalMoney(String orderTotalMoney) {
         this.orderTotalMoney = orderTotalMoney;
+    }
+
+    /**
+     * Money taken off the whole order: orderTotalMoney minus orderDisTotalMoney. Negative when the
+     * order went for more than its listed total, null when either amount is missing or not a
+     * number.
+     */
+    public BigDecimal calcOrderDiscount() {
+        return minusMoney(orderTotalMoney, orderDisTotalMoney);
+    }
+
+    /**
+     * Money taken off one piece of a goods line: tagPrice minus salePrice. specgdsNum and
+     * isPresent are left out, so a gift line gives the difference of its two prices like any
+     * other line. Null when either price is missing or not a number.
+     */
+    public static BigDecimal calcPieceDiscount(DetailsList line) {
+        return minusMoney(line.getTagPrice(), line.getSalePrice());
+    }
+
+    private static BigDecimal minusMoney(String listed, String charged) {
+        if (listed == null || charged == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(listed.trim()).subtract(new BigDecimal(charged.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,8 +226,8 @@
         private String specval1Name;//String 规格1名字 已采纳
         private String specval2Name;// String 规格2名字	已采纳
         /**
-         * Kept beside salePrice with no computed link; any per-line discount is worked out by the
-         * caller.
+         * Kept beside salePrice as a separate value. calcPieceDiscount on the order class gives
+         * the difference for one piece; a total over specgdsNum is worked out by the caller.
          */
         private String tagPrice;// int 商品原价
         private String goodsName;// String 商品名字
